The in-app browser says almost nothing in the app log about what it is doing. Page starts, finishes and load failures leave no trace. The one link trace goes to a stray "DEBUG" tag instead of the class logger. A mailto: or whatsapp: link that no app can handle silently does nothing. A malformed mailto: is logged without the URL or the cause.

I want each of these paths to leave a clear, class-tagged log line, so that a blank page or a dead link can be traced from the log. What the user sees must not change.

The fragment already has an slf4j logger, sLogger, and uses it in the click handlers and in setUrlEditMode. The WebViewClient, which is where most of the interesting behaviour happens, hardly uses it. onPageStarted and onPageFinished update the label and the edit field but log nothing. shouldOverrideUrlLoading starts with a Log.d call under the literal tag "DEBUG". That bypasses the class logger and ends up under a tag that says nothing about where it came from.

Failures are the weaker part. There is no onReceivedError override, so when a page fails to load (DNS failure, no network, a refused connection) the WebView shows its own error page and nothing reaches the log.

In the mailto: branch, activityExists being false simply skips startActivity. Nobody can tell afterwards whether the tap was handled. The ParseException handler logs "Error parsing URL" with neither the URL nor the exception, which makes the line nearly useless. A null getMainActivity() also falls straight through to return true without a word. The whatsapp: branch has the same gap: if resolveActivity returns null, the tap is dropped silently. Its comment says so.

My plan is to route everything through sLogger, keeping its "method name plus placeholder" style, as in "setUrlEditMode {}". onPageStarted gets a debug line with the URL. onPageFinished gets a debug line with the URL and the title that view.getTitle() reports. That shows why the label does or does not switch from the URL to the title. The Log.d call becomes sLogger.debug("shouldOverrideUrlLoading {}", url). With that gone, the android.util.Log import has no other use in the file, so it goes too.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on and needs no new import. The WebResourceRequest variant would need API 23 and extra imports, plus a version check like the one in setUpCookies. The older callback still fires for main-frame errors on newer platforms, and main-frame errors are the ones that matter for a blank page. The override calls super first and then logs at error level with the code, the description and the failing URL. It changes nothing on screen.

In the mailto: branch, the one-line if (activityExists) becomes a braced if/else that logs a warning with the URL when no mail app resolves. view.reload() still runs in both cases, as today. The ParseException log becomes sLogger.error("Error parsing mailto: URL {}", url, e). slf4j fills the single placeholder with the URL and treats the trailing throwable as the exception, so the stack trace is kept. A new else on the activity null check warns that there was no activity to hand the link to. The method still returns true in every case.

The whatsapp: branch gets an else that warns when no app resolves the intent. I also update its comment, since the tap now leaves a warning in the log rather than doing nothing at all. For the user it still does nothing.

loadUrl is the last place. It silently prefixes "http://" when the text has no http:// or https:// scheme. It matters both for the url fragment argument, which callers set from a string resource or from a plugin, and for whatever the user types. I log the requested and the resolved URL together, so a surprising load can be traced back to that rewrite. For input "example.org", s becomes "http://example.org" and the log reads "loadUrl example.org -> http://example.org". For "https://example.org" both sides are identical and nothing is rewritten. Either way, mWebView.loadUrl receives exactly the same string as before.

I deliberately keep the level choices narrow. Debug is for the normal flow: start, finish, override and load. Warn is for links no app can handle, because those are environment problems rather than bugs. Error is for parse failures and load errors. I don't log the title or URL at info, because a browsing session would flood the log. I also leave the editor action and the cookie setup alone, because they have no failure path worth reporting.

There are a few edge cases. view.getTitle() may be null in onPageFinished. slf4j prints null placeholders as "null" without throwing, so logging it before the existing null check is safe. The description in onReceivedError may also be null, and that is handled the same way. A whatsapp: tap with getMainActivity() returning null would still throw before my new line is reached. That is existing behaviour, and this is not the place to change it.

A test with a Robolectric or instrumented WebView should check the following. A mailto: URL with no resolving activity still returns true, still reloads, and emits one warning. A whatsapp: URL with no handler returns true and starts nothing. loadUrl("example.org") still passes "http://example.org" to the WebView. None of the label or field updates should change.

@@ -18,7 +18,6 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
@@ -87,6 +86,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                sLogger.debug("onPageStarted {}", url);
 
                 // Both the label and the field get the URL, so the field already holds the current
                 // address when editing starts.
@@ -97,6 +97,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                sLogger.debug("onPageFinished {} title: {}", url, view.getTitle());
 
                 // The title replaces the label only when it is non-empty; otherwise the URL set in
                 // onPageStarted stays.
@@ -106,8 +107,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures only show the WebView's own error page, so they are logged here
+                // with the code, the description and the URL that failed.
+                sLogger.error("onReceivedError {} ({}) for {}", errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("DEBUG", "URL: " + url);
+                sLogger.debug("shouldOverrideUrlLoading {}", url);
                 // A mailto: link is parsed into a send-to intent, which is started only if some
                 // app resolves it; the page is then reloaded.
                 if (url.startsWith("mailto:")) {
@@ -117,13 +126,21 @@
                             MailTo mt = MailTo.parse(url);
                             Intent i = newEmailIntent(activity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                             boolean activityExists = i.resolveActivityInfo(getMainActivity().getPackageManager(), 0) != null;
-                            if (activityExists) activity.startActivity(i);
+                            if (activityExists) {
+                                activity.startActivity(i);
+                            }
+                            else {
+                                sLogger.warn("No app available to handle mailto: {}", url);
+                            }
                             view.reload();
                         } catch (ParseException e) {
                             // A malformed mailto: is only logged; returning true below still
                             // cancels the WebView's own load.
-                            sLogger.error("Error parsing URL");
-                        }
+                            sLogger.error("Error parsing mailto: URL {}", url, e);
+                        }
+                    }
+                    else {
+                        sLogger.warn("No activity to handle mailto: {}", url);
                     }
                 }
 
@@ -131,9 +148,12 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     PackageManager packageManager = getMainActivity().getPackageManager();
                     // WhatsApp links open only when an app resolves the intent; otherwise the tap
-                    // does nothing.
+                    // only leaves a warning in the log.
                     if (i.resolveActivity(packageManager) != null) {
                         view.getContext().startActivity(i);
+                    }
+                    else {
+                        sLogger.warn("No app available to handle whatsapp: {}", url);
                     }
                 }
 
@@ -318,6 +338,8 @@
                 "http://" + url :
                 url;
 
+        // Logging both values shows when a missing scheme was replaced by http://.
+        sLogger.debug("loadUrl {} -> {}", url, s);
         mWebView.loadUrl(s);
     }
 
